The chain code spells the same bookkeeping out more than once. Closing the gap between two parts of the chain is written twice: once where the rear part rolls into the part ahead, and once where a shot pushes it there. Each copy moves the cells down, reports the removed marker to the game and then tests for a colour match. The run of same-typed cells is scanned by hand for matches and again for removed cells. The arc shift over the rear part is also written twice. These copies should become one each, with unchanged behaviour, so that later fixes land in one place.

The path's chain is a set of parallel arrays indexed by cell: cellTypes, arcPos, posXs and posYs. Cell 0 is the head nearest the hole. A single -1 entry in cellTypes marks the gap between two parts of the chain. Several methods edit these arrays, and a few steps are copied between them almost word for word.

The clearest copy is closing a gap. In move, when the rear part reaches the part ahead, the code calls moveCells(rear, rear - 1), then App.gameScreen.removeRange(pathIndex, rear - 1, rear - 1), then join(rear - 2). In push, when the pushed cells reach the gap marker at i, it calls moveCells(i + 1, i), then removeRange(pathIndex, i, i), then join(i - 1). Both are the same operation on the gap index: rear - 1 in one case and i in the other. The cells on either side, gap - 1 and gap, then meet and are checked for a colour match. join has no other callers. It exists only to finish these two sequences.

I want one method that takes the gap's index and does all three steps. It drops the marker by moving the cells behind it down one, reports the single-cell range to the game, and runs join's test on the two cells that now touch. join's own body, the equality test, removeMatch and the combo, chainCount, multiplier and cursor updates, moves into that method unchanged. Having both closeGap and join would leave two names for one step. join is private, so no other file can depend on it.

I do not fold the two "parts meet" conditions into the new method. move merges when arcPos[rear] - BALL <= arcPos[rear - 2], so exact contact counts as meeting. push leaves the gap alone when arcPos[i + 1] - arcPos[i - 1] >= BALL, so exact contact does not count. A shared predicate would have to choose one of these and would change behaviour at exactly BALL apart. The decision stays with each caller, and only the closing is shared.

The second copy is the arc shift over the rear part. move adds speed to arcPos for every cell from rear to cellCount. If the rear part then overlaps the part ahead, it runs the same loop again with a correction, shift = arcPos[rear - 2] + BALL - arcPos[rear]. A small helper that moves every cell from an index on by an amount removes the second loop and its temporary, and both calls read the same way. The helper deliberately touches only arcPos. Pixel positions are rebuilt from arcs by updatePositions, and the old loops did not touch them either.

The third copy is the scan of a run of equal cell types. removeMatch walks first back while cellTypes[first - 1] == colour and last forward while cellTypes[last + 1] == colour, with colour read from cellTypes[cell]. compact walks i back while cellTypes[i - 1] == -1, starting at a cell that is itself -1. That is the same backward walk, with the type taken from the starting cell. Two helpers, one for the first cell of the run through a given cell and one for the last, cover removeMatch fully and compact's backward scan.

compact only needs the backward one. It scans from the end toward the head, so when it lands on a -1 cell, that cell is already the last of its run. I keep compact's own handling of first afterwards. It still bumps first by one when the run lies strictly inside the chain, which leaves one marker as the gap. i still ends at the run's start and is then decremented past it, as today.

rearStart looks like another run scan, but its condition is cellTypes[i - 1] != -1. It walks over mixed colours up to the gap, not over one type. Forcing it into the same helper would need a predicate parameter and would read worse, so it stays as it is. The new helpers sit directly below it, under the existing comment that explains the chain's layout.

Here is a worked case for move. Take a chain whose rear part starts at rear = 4 with the gap marker at 3, arcPos[2] = 10000, and arcPos[4] = 13400 before the frame, with speed 100. The shift loop gives arcPos[4] = 13500. Then 13500 - 3584 = 9916, and 9916 <= 10000, so the parts meet. The correction is 10000 + 3584 - 13500 = 84, so arcPos[4] becomes 13584 and every later cell moves by 84 too. The gap at 3 is then closed: the cells from 4 on move to 3, the game hears removeRange(pathIndex, 3, 3), and cells 2 and 3 are compared. Under the new lines the same numbers come out. The first shift call adds 100 and the second adds 84. closeGap(3) does the move, the report and the comparison of cells 2 and 3, which is what join(2) did.

For removeMatch, take cellTypes 2, 2, 2, 5 with cellCount 4, called on cell 1. Today first walks to 0 and last walks to 2, so last - first = 2 and all three cells get attachEffect with colour 2. With the helpers, runStart(1) returns 0 and runEnd(1) returns 2, and the result is the same. For cellTypes 5, 2, 2, 5 on cell 1, both versions give first 1 and last 2, and nothing is removed. The early return for colours below 0 or from 8 stays before the scans. So gap markers and specials still never reach them, and callers see the same boolean.

In push, the branch keeps its i-- after closing the gap. After the cells move down, the cell that was at i + 1 sits at i. The loop's increment brings it back to that cell, which is then checked against its new neighbour and pushed to BALL behind it if needed. closeGap must therefore do exactly the move, the report and the join, nothing more. It must not adjust i or arcs itself. push's return conditions are unchanged.

Other files reach none of these methods, since join, removeMatch, push and the helpers are private. The public compact, move and insertBall keep their signatures. The calls into the game, removeRange with the same pathIndex and range, and attachEffect with the same arguments, happen in the same order as before, so GameScreen's index bookkeeping sees no difference. Order matters here. removeRange must come after moveCells and before the match test, as now, because the match test may queue effects that refer to indices after the marker has gone.

A test should pin down the move case above. Set a two-part chain whose rear part arrives this frame, then check that cellCount drops by one, that the rear cell's arc is exactly BALL behind the head part's last cell, and that a three-of-a-kind across the seam is reported for removal. A second test should insert a ball that pushes the rear part into the gap and check the same outcome through push. A third should run compact on a run of -1 cells inside the chain and on one at the head, checking that one marker survives inside and none at the head.

@@ -512,6 +512,31 @@
         return Math.max(i, 0);
     }
 
+    /** The first cell of the run of the cell's type that goes through it. */
+    private int runStart(int cell) {
+        byte type = cellTypes[cell];
+        while (cell > 0 && cellTypes[cell - 1] == type) {
+            cell--;
+        }
+        return cell;
+    }
+
+    /** The last cell of the run of the cell's type that goes through it. */
+    private int runEnd(int cell) {
+        byte type = cellTypes[cell];
+        while (cell < cellCount - 1 && cellTypes[cell + 1] == type) {
+            cell++;
+        }
+        return cell;
+    }
+
+    /** Moves the cells from index from on along the path by amount (8.8). */
+    private void shiftArcs(int from, int amount) {
+        for (int i = from; i < cellCount; i++) {
+            arcPos[i] += amount;
+        }
+    }
+
     /**
      * One frame of the chain: the carried ball moves into place and lands; unless freezeTimer
      * holds it, the rear part moves by speed (8.8, negative toward the hole) and joins the part
@@ -533,22 +558,21 @@
             speed = 512;
         }
         int rear = rearStart();
-        for (int i = rear; i < cellCount; i++) {
-            arcPos[i] += speed;
-        }
+        shiftArcs(rear, speed);
         if (rear > 0 && arcPos[rear] - BALL <= arcPos[rear - 2]) {
-            int shift = arcPos[rear - 2] + BALL - arcPos[rear];
-            for (int i = rear; i < cellCount; i++) {
-                arcPos[i] += shift;
-            }
-            moveCells(rear, rear - 1);
-            App.gameScreen.removeRange(pathIndex, rear - 1, rear - 1);
-            join(rear - 2);
-        }
-    }
-
-    /** Where two parts met between cells at and at + 1: three or more of one colour are a chain. */
-    private void join(int at) {
+            shiftArcs(rear, arcPos[rear - 2] + BALL - arcPos[rear]);
+            closeGap(rear - 1);
+        }
+    }
+
+    /**
+     * Drops the gap marker at gap, reporting it to the game, once the parts on either side touch;
+     * where they met, three or more of one colour are a chain.
+     */
+    private void closeGap(int gap) {
+        moveCells(gap + 1, gap);
+        App.gameScreen.removeRange(pathIndex, gap, gap);
+        int at = gap - 1;
         if (cellTypes[at] == cellTypes[at + 1] && removeMatch(at)) {
             GameScreen.combo++;
             GameScreen.chainCount = GameScreen.combo;
@@ -563,14 +587,8 @@
         if (colour < 0 || colour >= 8) {
             return false;
         }
-        int first = cell;
-        int last = cell;
-        while (first > 0 && cellTypes[first - 1] == colour) {
-            first--;
-        }
-        while (last < cellCount - 1 && cellTypes[last + 1] == colour) {
-            last++;
-        }
+        int first = runStart(cell);
+        int last = runEnd(cell);
         if (last - first < 2) {
             return false;
         }
@@ -621,9 +639,7 @@
                 continue;
             }
             int last = i;
-            while (i > 0 && cellTypes[i - 1] == -1) {
-                i--;
-            }
+            i = runStart(i);
             int first = i;
             if (first > 0 && last < cellCount - 1) {
                 first++;
@@ -689,9 +705,7 @@
                 if (arcPos[i + 1] - arcPos[i - 1] >= BALL) {
                     return;
                 }
-                moveCells(i + 1, i);
-                App.gameScreen.removeRange(pathIndex, i, i);
-                join(i - 1);
+                closeGap(i);
                 i--;
             } else if (arcPos[i] - arcPos[i - 1] < BALL) {
                 arcPos[i] = arcPos[i - 1] + BALL;
